When the chip group resolves its arguments, it copies the passed chip modifier, colors and overflow through in two separate branches. It also spells out the creation of the remembered entry list twice. These copies can drift apart when one of them is changed. Each of these steps should be stated once, with rendering, defaults, skipping and recomposition behaving exactly as they do now.

The present code declares `chipModifierValue`, `colors` and `leading` without an initial value, so every branch has to assign them. Two branches do so with the same three lines: the one that skips the whole call, and the one that treats the arguments as already resolved because `(changed and 1) != 0` and `defaultsInvalid` is false. Both only pass on `chipModifier`, `filterChipColors` and `overflow`. Just above, `radius` already follows a simpler pattern, because it starts out as `cornerRadius`.

The remembered entry list has the same kind of repetition. One branch runs when `inputChanged` is false and creates the state only if `remembered` is `Composer.Empty`. The other runs when `inputChanged` is true and always creates it. The two statements that create and store the state are identical in both, so the nesting really expresses a single condition: `inputChanged` or nothing remembered yet.

I start the three variables from the passed arguments, as `radius` does, and drop the copies from both pass-through branches. A helper that returns the three values together would need a holder object for what is only a plain default. The cost of my choice is that the variables become `var`, so the compiler no longer insists that each branch assigns them. Today it does insist, which means the remaining branch, the one that resolves defaults, must already set all three. Those assignments have to stay, and they simply overwrite the starting values. For the list I join the two tests with `||` and keep one copy of the creation code. I leave the `rememberedValue()` call where it is, ahead of the condition, because the order of composer calls matters.

Two inputs show that the results match. If `resolved and 0xe` is 4 and a state is already remembered, the present code takes the outer `else` and stores a new state holding `input`; the joined condition is true through its first operand and does the same. If those bits are 2, the present code creates a state only for `Composer.Empty` and otherwise keeps the remembered one. The joined condition then depends on its second operand alone and gives the same two outcomes. For the arguments, a call with `changed` equal to 1 that is not skipped and has valid defaults still ends up with the caller's `chipModifier`, colors and `overflow`, now from the initial values.

A test should pin down the cases that the branches used to separate. Recomposing with an unchanged `input` should keep the same state object, while a changed `input` should replace it. A first composition should create the state even when the input bits are not 4. It is also worth checking that a skipped call, and one with already resolved arguments, carry the passed modifier, colors and overflow through unchanged, since those values no longer appear inside the branches themselves.

@@ -102,14 +102,12 @@
     }
 
     var radius = cornerRadius
-    val chipModifierValue: Modifier?
-    val colors: SelectableChipColors?
-    val leading: ((Composer, Int) -> Unit)?
+    // These start as the passed arguments. Only the branch that resolves defaults replaces them.
+    var chipModifierValue = chipModifier
+    var colors = filterChipColors
+    var leading = overflow
     if ((dirtyAll and 0x5b6db6db) == 306783378 && (dirty1 and 0xb) == 2 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
-        chipModifierValue = chipModifier
-        colors = filterChipColors
-        leading = overflow
     } else {
         restartComposer.startDefaults()
         val resolved: Int
@@ -117,9 +115,6 @@
         // are treated as already resolved and no defaults are recomputed.
         if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
             restartComposer.skipToGroupEnd()
-            chipModifierValue = chipModifier
-            colors = filterChipColors
-            leading = overflow
             resolved = 0xf1ffffff.toInt() and
                 (if ((defaults and 0x40) != 0) dirtyAll and 0x380000.inv() else dirtyAll)
         } else {
@@ -166,12 +161,7 @@
         restartComposer.startReplaceableGroup(-125043276)
         val inputChanged = (resolved and 0xe) == 4
         var remembered = restartComposer.rememberedValue()
-        if (!inputChanged) {
-            if (remembered === Composer.Empty) {
-                remembered = mutableStateOf(input)
-                restartComposer.updateRememberedValue(remembered)
-            }
-        } else {
+        if (inputChanged || remembered === Composer.Empty) {
             remembered = mutableStateOf(input)
             restartComposer.updateRememberedValue(remembered)
         }
